The transaction list always gives its last row a rounded bottom. That looks wrong wherever the list does not end its card, for example with a footer directly beneath it. Let a screen ask for a square last row, while existing screens keep the rounded one.

Today the adapter decides the row background from the position alone. An even position gets colorWhite, an odd one gets colorThemeGreyLight2, and when position equals mValues.size - 1 the plain colour is replaced by rounded_white_bottom or rounded_grey_bottom. The constructor takes only the context, the items and the listener, so a screen has no way to say that the list is not the bottom of its container. In such a layout, the rounded corners would leave a visible notch between the last row and whatever follows it.

I add a Boolean constructor parameter, roundLastRow, as the last one and with a default of true. QrWalletTransactionListTask already constructs this adapter, and its call should keep compiling and keep the rounded row, because it does not have to pass the new argument. A parameter fits better than a mutable property, since the choice belongs to the screen's layout and a later change would need the last row to be bound again. Letting the caller pass its own drawable would be more flexible, but it would need one drawable per stripe colour, which is more than this need calls for.

The last-row check appears in both stripe branches, so I compute it once as isRoundedRow before the branches and combine it there with the option. With five items and the default, position 4 still gets rounded_white_bottom; with the option off it stays colorWhite. With four items, position 3 gets rounded_grey_bottom by default and colorThemeGreyLight2 with the option off. Every other row gets the same background either way.

Recycling stays safe, because each branch still sets the plain colour first, whatever the option says. The comments that promise a rounded last row also have to mention the option. A test should bind the last row for an even and an odd item count with both option values, and should check that a middle row is never rounded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallet transactions in a RecyclerView, one data-bound row per item in the given
  * list. Rows alternate between white and light grey backgrounds, and the last row gets a
- * rounded-bottom shape in its stripe colour. The two click targets in each row are passed back to
+ * rounded-bottom shape in its stripe colour, unless the caller turns that off with roundLastRow.
+ * The two click targets in each row are passed back to
  * the caller through OnItemClickListener together with the row's item.
  */
 package com.lordebex.features.wallet.qrWallet.adapter
@@ -17,7 +18,13 @@
 import com.lordebex.databinding.ItemListDetailsBinding
 import com.lordebex.features.wallet.model.WalletTransactionModel
 
-class QsTransactionAdapter(private val context: Context, private val mValues: List<WalletTransactionModel>, private val listener: QsTransactionAdapter.OnItemClickListener) :
+class QsTransactionAdapter(
+    private val context: Context,
+    private val mValues: List<WalletTransactionModel>,
+    private val listener: QsTransactionAdapter.OnItemClickListener,
+    // Pass false when the list is not the bottom of its container, e.g. when a footer follows it.
+    private val roundLastRow: Boolean = true
+) :
     RecyclerView.Adapter<QsTransactionAdapter.ViewHolder>() {
 
     /**
@@ -60,16 +67,18 @@
 
         // Both branches set a background every time. This matters because holders are recycled, so
         // a reused row must not keep the stripe or rounded shape of its previous position. For
-        // example, with 5 items, index 4 is even and ends up with rounded_white_bottom.
+        // example, with 5 items, index 4 is even and ends up with rounded_white_bottom, or with
+        // plain colorWhite when roundLastRow is false.
+        val isRoundedRow = roundLastRow && position == mValues.size - 1
         if (position % 2 == 0) {
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
             // Here setBackgroundResource replaces the plain colour set on the line above, so only
-            // the last row gets the rounded drawable.
-            if (position == mValues.size - 1)
+            // the last row can get the rounded drawable.
+            if (isRoundedRow)
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
         } else {
             holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
-            if (position == mValues.size - 1)
+            if (isRoundedRow)
                 holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
         }
 
